Turning one transit link into the public Link type means building a LinkImpl and then handing it to toLink. The alert, departure board and calculate-result code each repeat that two-step sequence, and convertAll repeats it again inside its loop. Single-link conversion should be one call that these places and convertAll can share. The class also spells out the full package path of the public Link type in several signatures, even though the type is already imported. That should be tidied up too. Results, exceptions and the empty-collection behaviour must not change.

The class has two jobs. It holds the four link fields, and it acts as the bridge from transit API link data to the public Link type through a static IntentionFactory called linkCreator. For a collection, the bridge is convertAll. For a single LinkImpl, it is toLink, which hands the object to linkCreator.create unless the argument is null. No entry point takes one LinkData and produces a Link. Every caller that has a single piece of link data therefore writes the same pair of calls: toLink(new LinkImpl(data)). That pattern appears in the alert code, the departure board code and the calculate-result code, and once more inside the loop of convertAll.

That repetition is the main weakness I want to fix. The pattern encodes a fixed rule: data always becomes a LinkImpl first, and a LinkImpl always reaches the public type through linkCreator. Each caller currently restates that rule. The class that owns the rule should state it once, in a single static method that takes a LinkData and returns the public Link. convertAll should then be written in terms of that method, so the collection case is plainly a loop over the single-item case. Moving the other callers onto the new method belongs to their own files. Here I only need to provide it, with a name and contract they can rely on.

I am naming the method convert rather than adding a toLink overload that takes LinkData. An overload looks tempting because toLink already exists. But toLink(LinkImpl) accepts null and returns null, so someone may already write toLink(null) or one day will. With a second toLink taking LinkData, that call becomes ambiguous and stops compiling. A separate name keeps toLink exactly as it is. It also matches convertAll, so the pair reads naturally: convert for one link, convertAll for many.

The second weakness is the spelled-out type name com.here.android.mpa.urbanmobility.Link. It appears in the ClassRegistry registration, in the return type of convertAll and the type of its local list, in the generic type of the linkCreator field and the setLinkCreator parameter, and in the return type of toLink. The file already imports com.here.android.mpa.urbanmobility.Link and uses the short name in Link.LinkType throughout the constructor and getLinkType. Nothing else in the file is called Link, so the long form guards against no clash. It only makes the signatures harder to read. Using the imported short name leaves every signature identical after compilation, so the field, the setter and both static methods keep the same meaning for code that already uses them.

Now to what convert does. It calls toLink(new LinkImpl(linkData)) and returns the result. The LinkImpl it builds is never null, so the null branch of toLink never applies. convert therefore always goes through linkCreator.create, which means linkCreator must have been set through setLinkCreator first, just as it must be today for any non-null toLink call. A null LinkData fails inside the LinkImpl constructor when it reads linkData.name, which is the same failure callers get now when they construct the LinkImpl themselves. The alert code checks isPresent before converting, so it never passes null, and the other callers pass elements they are already iterating over. I will note in the Javadoc that the argument must not be null, rather than adding a guard that would change behaviour.

convertAll keeps its structure. A null collection still throws at linkData.isEmpty(). An empty collection still returns the shared Collections.emptyList() without allocating. A non-empty one still gets an ArrayList sized to the input and filled in iteration order. The only change inside the loop is that each element goes through convert instead of the inline pair of calls, and convert does exactly what that pair did. The two inline comments in convertAll stay accurate.

Here is a concrete case. Take a LinkData with an absent name, code "S1", an absent description and a link type whose ordinal is 0. Today, toLink(new LinkImpl(data)) builds a LinkImpl with name "", code "S1", description "" and linkType Link.LinkType.values()[0]. It then returns whatever linkCreator.create gives for that object. Under the new code, convert(data) builds the same object and makes the same single call to linkCreator.create, so the result is identical. The constructor is unchanged, so the ordinal mapping and its ArrayIndexOutOfBoundsException for out-of-range ordinals stay exactly as documented.

A second case is convertAll on a collection of two LinkData elements. Today it allocates an ArrayList of capacity 2 and adds toLink(new LinkImpl(first)) and then toLink(new LinkImpl(second)). With the change, it allocates the same list and adds convert(first) and then convert(second). linkCreator is invoked twice in the same order, and the list holds the same two public links in the same positions. An empty input returns Collections.emptyList() before and after, and no LinkImpl is constructed either way.

The class header comment describes what the class converts and mentions convertAll as the collection form. With convert added, that description is incomplete. I will extend it to say that convert handles a single link and convertAll a whole collection, and that FareImpl uses the collection form. I will keep the existing point that absent name and description become empty strings so equality and hashing can call their methods directly. The comment inside toLink about needing linkCreator stays true, and the new method's Javadoc says the same thing about linkCreator in its own terms.

I considered and rejected several alternatives. One is folding the LinkImpl construction into toLink by changing its parameter type. That would break the callers that pass an already-built LinkImpl and would drop the null passthrough. Another is making convertAll build LinkImpl objects first and map them afterwards. That adds a second pass and an intermediate collection for no benefit. The equality and hashing code, the getters and the public fields are outside this refactor and stay as they are.

For tests, I would install a recording IntentionFactory through setLinkCreator and check the following. convert(data) passes linkCreator a LinkImpl equal to new LinkImpl(data) and returns exactly what the factory returns. convertAll on an empty collection returns the same instance as Collections.emptyList(). convertAll on several elements calls the factory once per element in iteration order and returns the results in that order. convert(null) throws a NullPointerException, as constructing a LinkImpl from null does today. Finally, toLink(null) still returns null without touching linkCreator, which also confirms that adding convert has not made that call ambiguous.

@@ -1,8 +1,8 @@
 /*
  * Converts transit API link data into link objects and, through linkCreator, into the public Link
- * type. convertAll does this for a whole collection, and FareImpl uses it for its links. Absent
- * name and description become empty strings, so equality and hashing can call their methods
- * directly.
+ * type. convert does this for a single link and convertAll for a whole collection, and FareImpl
+ * uses convertAll for its links. Absent name and description become empty strings, so equality
+ * and hashing can call their methods directly.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -26,7 +26,7 @@
     public Link.LinkType linkType;
 
     static {
-        ClassRegistry.register(com.here.android.mpa.urbanmobility.Link.class);
+        ClassRegistry.register(Link.class);
     }
 
     public LinkImpl(final LinkData linkData) {
@@ -102,8 +102,8 @@
         return result;
     }
 
-    public static Collection<com.here.android.mpa.urbanmobility.Link> convertAll(final Collection<LinkData> linkData) {
-        final Collection<com.here.android.mpa.urbanmobility.Link> links;
+    public static Collection<Link> convertAll(final Collection<LinkData> linkData) {
+        final Collection<Link> links;
 
         // A null collection throws here. An empty one returns the shared immutable empty list
         // instead of allocating.
@@ -113,19 +113,29 @@
             // The list is sized to the input, so adding every converted link needs no regrowth.
             links = new ArrayList<>(linkData.size());
             for(final LinkData itemData: linkData) {
-                links.add(toLink(new LinkImpl(itemData)));
+                links.add(convert(itemData));
             }
         }
         return links;
     }
 
-    public static IntentionFactory<com.here.android.mpa.urbanmobility.Link, LinkImpl> linkCreator;
+    public static IntentionFactory<Link, LinkImpl> linkCreator;
 
-    public static void setLinkCreator(final IntentionFactory<com.here.android.mpa.urbanmobility.Link, LinkImpl> linkCreator) {
+    public static void setLinkCreator(final IntentionFactory<Link, LinkImpl> linkCreator) {
         LinkImpl.linkCreator = linkCreator;
     }
 
-    public static com.here.android.mpa.urbanmobility.Link toLink(final LinkImpl link) {
+    /**
+     * Converts a single transit API link into the public Link type through linkCreator.
+     *
+     * @param linkData The link data to convert, which must not be null
+     * @return The public link created by linkCreator, which must have been set
+     */
+    public static Link convert(final LinkData linkData) {
+        return toLink(new LinkImpl(linkData));
+    }
+
+    public static Link toLink(final LinkImpl link) {
         // Unless link is null, this requires linkCreator to have been set through setLinkCreator.
         return link != null ? linkCreator.create(link) : null;
     }
